Callers that open the completion screen have to know nine raw extra key strings and their rules, and nothing catches a mistake. The background extra must be a color resource id, not a color. An auto-close request without a caller makes the back key relaunch the completion screen itself in a new task. Launching from a non-activity context needs a task flag that callers must remember. I want a typed, documented way to launch this screen that writes exactly the extras the screen reads and rejects auto-close without a caller. Existing intents must keep working unchanged.

Today the screen's whole input is a set of intent extras read as string literals in four methods. `setupContent` reads "complete_text", "description_text" and "main_background_color". `setupToolbar` reads "title_bar". `setupRecommendList` reads "excluded_feature_id", "feature_placement" and "placement", and falls back to "final_screen". `onCreate` reads "caller_main_activity" and "auto_close_feature". A caller has to copy these keys by hand, and a misspelled key fails silently: the extra counts as absent and the screen quietly uses its default.

Some of the rules behind these keys are easy to get wrong. The background extra is read with `getIntExtra("main_background_color", 0)` and then passed to `ContextCompat.getColor`, so it must be a color resource id. Suppose a caller passes an already resolved ARGB value such as 0xFF2196F3. `getColor` throws `NotFoundException`, the catch block picks `R.color.common_final_screen_background`, and the caller's color is lost with no sign of why. If the caller passes 0, the default is chosen on purpose.

The auto-close rule is the sharper trap. `onCreate` replaces a missing "caller_main_activity" with `FinalScreenActivity.class.getName()`. With "auto_close_feature" true, `onBackPressed` then builds an intent for that class name with NEW_TASK|CLEAR_TASK, starts it and finishes. So a caller that enables auto-close but forgets the caller extra gets a back key that clears the task and opens a fresh completion screen, and the user has to press back again to leave. Nothing in the current code refuses that combination.

What I want is a launch API on the activity itself, so the contract sits next to the code that reads it. First, public constants for every extra key plus the default feature placement. I use them in every place that reads an extra today, so the reader and any writer share one spelling. The values stay exactly as they are: "complete_text", "description_text", "title_bar", "main_background_color", "caller_main_activity", "auto_close_feature", "excluded_feature_id", "feature_placement", "placement" and "final_screen". Intents that existing callers already build keep working, and the placement value probably ends up in analytics through the adapter, so it must not change.

Second, a static nested `IntentBuilder` with one setter per extra and `build(Context)` / `start(Context)`. I considered a single static factory method with nine parameters. Most of those parameters are optional strings, and a long row of nullable strings in a fixed order is exactly the kind of call where two arguments get swapped without a compiler error. Named setters avoid that. A builder also lets each unset value stay truly absent from the intent.

That absence matters, because the activity's defaults depend on a missing extra, not on a neutral value. `build` writes a string extra only when the builder holds a non-null value. It writes the background color only when the resource id is non-zero, and the auto-close flag only when it is true. With nothing set, the intent carries no extras at all. The screen then behaves as it does for a bare intent today: description hidden, default background, caller equal to this class, empty excluded id, placement "final_screen", no auto-close.

For the background I name the setter `setBackgroundColorRes`, and its javadoc says it takes a resource id. That is the only place in the new API where a caller could repeat the ARGB mistake, and the name is my best defense without adding an annotation dependency the file does not use yet. The activity's handling of a bad id stays as it is: it still catches `NotFoundException` and falls back to the default color.

For the caller I offer `setCallerActivity(Class<?>)`, which stores `getName()`, next to `setCallerActivityName(String)` for callers that only have a name. `onBackPressed` calls `setClassName` with that string, so the fully qualified name from `getName()` is exactly what it needs. `build` throws `IllegalStateException` when auto-close is on and no caller is set, which closes the self-relaunch trap for new callers. I keep that check in the builder, not in `onCreate`. Changing what the activity does with an existing hand-made intent would change behavior that current callers may depend on, and nobody asked for that.

`start(Context)` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context throws, so this check needs an import of `android.app.Activity`. When the context is an activity, no flag is added and the screen opens in the caller's task as it would with a plain `startActivity`.

Two examples. A builder with only `setCompleteText("Done")` gives an intent whose single extra is "complete_text" = "Done". `onCreate` sets `callerActivityName` to this activity's class name and `autoCloseEnabled` to false. `setupContent` shows "Done", hides the description and uses the default color. `setupRecommendList` uses an empty excluded id and "final_screen". That is identical to a hand-built intent with the same one extra. A builder with `setAutoClose(true)` and no caller throws at `build`. Today, the equivalent hand-built intent opens fine, and pressing back relaunches the completion screen in a cleared task.

The reads themselves do not change shape. `getStringExtra` and `getIntExtra` get the same key strings through constants, the null checks and defaults stay, and `setupRecommendList` still puts the excluded id in a singleton list. The comments that spell out key strings, such as the javadoc on `callerActivityName` and the one on `setupRecommendList`, stay true because the strings are unchanged. The class header comment gains one sentence pointing callers at the builder.

Nothing else in the program is affected. `ProButtonRefreshCallback` only calls `updateProButtonVisibility`, and its name, visibility and body stay as they are. The pro button, the paid-status check and the subscription flow are untouched. The builder is a static nested class and needs no instance state, so it does not touch the activity's private fields or its binding.

A unit test should build an intent from an empty builder and assert it has no extras. It should set every value and assert each key and value, including that the auto-close flag is a boolean true. It should check that `setBackgroundColorRes(0)` writes nothing and that auto-close without a caller throws. A Robolectric-style test can check that `start` with an application context adds NEW_TASK and that `start` with an activity context does not. A test could also compare each constant with its literal, so that a later rename of a key, which would break callers that still build intents by hand, fails loudly.

@@ -6,9 +6,11 @@
  * run, because those methods read them. The pro button starts a subscription flow whose callback
  * re-checks paid status, and onResume refreshes the adapter. The back key, the toolbar home arrow
  * and the close button all end in onBackPressed, which may relaunch the caller in a fresh task.
+ * Callers should launch it through IntentBuilder, which writes exactly the extras read here.
  */
 package com.rc.features.common.finalscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,6 +44,26 @@
 
 public final class FinalScreenActivity extends AppCompatActivity {
 
+   /** Headline text; the layout text stays when absent. */
+   public static final String EXTRA_COMPLETE_TEXT = "complete_text";
+   /** Description text; the description view is hidden when absent. */
+   public static final String EXTRA_DESCRIPTION_TEXT = "description_text";
+   /** Toolbar title; the layout title stays when absent. */
+   public static final String EXTRA_TITLE_BAR = "title_bar";
+   /** Color resource id (not an ARGB value); 0 or absent selects the default background. */
+   public static final String EXTRA_MAIN_BACKGROUND_COLOR = "main_background_color";
+   /** Fully qualified class name of the activity relaunched on auto-close. */
+   public static final String EXTRA_CALLER_MAIN_ACTIVITY = "caller_main_activity";
+   /** Boolean; when true, back relaunches the caller in a fresh task. */
+   public static final String EXTRA_AUTO_CLOSE_FEATURE = "auto_close_feature";
+   /** Feature id left out of the recommendations. */
+   public static final String EXTRA_EXCLUDED_FEATURE_ID = "excluded_feature_id";
+   /** Placement passed to the tile adapter; DEFAULT_FEATURE_PLACEMENT when absent. */
+   public static final String EXTRA_FEATURE_PLACEMENT = "feature_placement";
+   /** Secondary placement passed to the tile adapter; empty when absent. */
+   public static final String EXTRA_PLACEMENT = "placement";
+   public static final String DEFAULT_FEATURE_PLACEMENT = "final_screen";
+
    private FinalScreenBinding binding;
    public FeatureBigTileAdapter featureAdapter;
    /**
@@ -68,14 +90,14 @@
     * set.
     */
    private final void setupRecommendList() {
-      String excludedExtra = this.getIntent().getStringExtra("excluded_feature_id");
+      String excludedExtra = this.getIntent().getStringExtra(EXTRA_EXCLUDED_FEATURE_ID);
       String emptyValue = "";
       String excludedFeatureId = excludedExtra != null ? excludedExtra : emptyValue;
       this.excludedFeatureId = excludedFeatureId;
-      String featurePlacementExtra = this.getIntent().getStringExtra("feature_placement");
-      String defaultFeaturePlacement = "final_screen";
+      String featurePlacementExtra = this.getIntent().getStringExtra(EXTRA_FEATURE_PLACEMENT);
+      String defaultFeaturePlacement = DEFAULT_FEATURE_PLACEMENT;
       String featurePlacement = featurePlacementExtra != null ? featurePlacementExtra : defaultFeaturePlacement;
-      String placementExtra = this.getIntent().getStringExtra("placement");
+      String placementExtra = this.getIntent().getStringExtra(EXTRA_PLACEMENT);
       String placement = placementExtra != null ? placementExtra : emptyValue;
 
       // featureColumns and featureRows are read from FeatureRegistry in onCreate before this runs;
@@ -113,7 +135,7 @@
     * header.
     */
    private final void setupToolbar(int statusColor) {
-      String titleBar = this.getIntent().getStringExtra("title_bar");
+      String titleBar = this.getIntent().getStringExtra(EXTRA_TITLE_BAR);
       if (titleBar != null) {
          TextView toolbarTitle = this.binding.toolbarTitle;
          toolbarTitle.setText(titleBar);
@@ -137,8 +159,8 @@
    }
 
    private final void setupContent() {
-      String completeText = this.getIntent().getStringExtra("complete_text");
-      String descriptionText = this.getIntent().getStringExtra("description_text");
+      String completeText = this.getIntent().getStringExtra(EXTRA_COMPLETE_TEXT);
+      String descriptionText = this.getIntent().getStringExtra(EXTRA_DESCRIPTION_TEXT);
       TextView textView;
       if (completeText != null) {
          textView = this.binding.tvComplete;
@@ -156,7 +178,7 @@
 
       // The extra carries a color resource id, not a color; 0 means absent and selects the default
       // color.
-      int backgroundColor = this.getIntent().getIntExtra("main_background_color", 0);
+      int backgroundColor = this.getIntent().getIntExtra(EXTRA_MAIN_BACKGROUND_COLOR, 0);
       if (backgroundColor != 0) {
          try {
             // An id that does not name a color resource throws NotFoundException, and the default
@@ -249,13 +271,13 @@
       this.binding = inflatedBinding;
 
       this.setContentView(inflatedBinding.getRoot());
-      String callerActivity = this.getIntent().getStringExtra("caller_main_activity");
+      String callerActivity = this.getIntent().getStringExtra(EXTRA_CALLER_MAIN_ACTIVITY);
       if (callerActivity == null) {
          callerActivity = FinalScreenActivity.class.getName();
       }
 
       this.callerActivityName = callerActivity;
-      this.autoCloseEnabled = this.getIntent().getBooleanExtra("auto_close_feature", false);
+      this.autoCloseEnabled = this.getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE_FEATURE, false);
       FeatureRegistry config = FeatureRegistry.INSTANCE;
       this.featureColumns = config.getFeatureColumns();
       this.featureRows = config.getFeatureRows();
@@ -293,4 +315,137 @@
       super.onResume();
       this.featureAdapter.refresh();
    }
+
+   /**
+    * Typed way to launch this screen. Only values that were set are written as extras, so every
+    * unset value falls back to the same default the activity applies to a missing extra.
+    */
+   public static final class IntentBuilder {
+      private String completeText;
+      private String descriptionText;
+      private String titleBar;
+      private int backgroundColorRes = 0;
+      private String callerActivityName;
+      private boolean autoClose = false;
+      private String excludedFeatureId;
+      private String featurePlacement;
+      private String placement;
+
+      public IntentBuilder setCompleteText(String completeText) {
+         this.completeText = completeText;
+         return this;
+      }
+
+      public IntentBuilder setDescriptionText(String descriptionText) {
+         this.descriptionText = descriptionText;
+         return this;
+      }
+
+      public IntentBuilder setTitleBar(String titleBar) {
+         this.titleBar = titleBar;
+         return this;
+      }
+
+      /**
+       * Takes a color resource id, not a resolved ARGB color; 0 keeps the default background.
+       */
+      public IntentBuilder setBackgroundColorRes(int backgroundColorRes) {
+         this.backgroundColorRes = backgroundColorRes;
+         return this;
+      }
+
+      public IntentBuilder setCallerActivity(Class<?> callerActivity) {
+         this.callerActivityName = callerActivity != null ? callerActivity.getName() : null;
+         return this;
+      }
+
+      public IntentBuilder setCallerActivityName(String callerActivityName) {
+         this.callerActivityName = callerActivityName;
+         return this;
+      }
+
+      /**
+       * When true, back relaunches the caller in a fresh task; a caller must then be set.
+       */
+      public IntentBuilder setAutoClose(boolean autoClose) {
+         this.autoClose = autoClose;
+         return this;
+      }
+
+      public IntentBuilder setExcludedFeatureId(String excludedFeatureId) {
+         this.excludedFeatureId = excludedFeatureId;
+         return this;
+      }
+
+      public IntentBuilder setFeaturePlacement(String featurePlacement) {
+         this.featurePlacement = featurePlacement;
+         return this;
+      }
+
+      public IntentBuilder setPlacement(String placement) {
+         this.placement = placement;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException when auto-close is on without a caller, since back would
+       * otherwise relaunch this screen itself.
+       */
+      public Intent build(Context context) {
+         if (this.autoClose && this.callerActivityName == null) {
+            throw new IllegalStateException("Auto-close needs a caller activity to relaunch");
+         }
+
+         Intent intent = new Intent(context, FinalScreenActivity.class);
+         if (this.completeText != null) {
+            intent.putExtra(EXTRA_COMPLETE_TEXT, this.completeText);
+         }
+
+         if (this.descriptionText != null) {
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, this.descriptionText);
+         }
+
+         if (this.titleBar != null) {
+            intent.putExtra(EXTRA_TITLE_BAR, this.titleBar);
+         }
+
+         if (this.backgroundColorRes != 0) {
+            intent.putExtra(EXTRA_MAIN_BACKGROUND_COLOR, this.backgroundColorRes);
+         }
+
+         if (this.callerActivityName != null) {
+            intent.putExtra(EXTRA_CALLER_MAIN_ACTIVITY, this.callerActivityName);
+         }
+
+         if (this.autoClose) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_FEATURE, true);
+         }
+
+         if (this.excludedFeatureId != null) {
+            intent.putExtra(EXTRA_EXCLUDED_FEATURE_ID, this.excludedFeatureId);
+         }
+
+         if (this.featurePlacement != null) {
+            intent.putExtra(EXTRA_FEATURE_PLACEMENT, this.featurePlacement);
+         }
+
+         if (this.placement != null) {
+            intent.putExtra(EXTRA_PLACEMENT, this.placement);
+         }
+
+         return intent;
+      }
+
+      /**
+       * Starts the screen; a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+       */
+      public void start(Context context) {
+         Intent intent = this.build(context);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
+   }
 }
